The recipe revision file list endpoint always returns every file stored for the revision. A client that only wants to know whether one particular file, such as conanfile.py or conan_sources.tgz, belongs to a revision has to download the whole listing and search it itself. We want an optional "file" query parameter, repeatable, that narrows the JSON listing to files with the given names. If none of the named files exists in the revision, the request should end with 404, as it does today when the revision has no files at all. Requests without the parameter must behave exactly as now.

Today handle resolves the ConanContentFacet, turns the TokenMatcher state into ConanRevisionsCoords and asks the facet for that recipe revision's assets. If the list is empty it returns HttpResponses.notFound(). Otherwise the whole list goes through ConanRevisionsHelper.buildFilesInfo and out as JSON. Nothing from the request other than the path tokens is consulted, so the query string is ignored completely. That is the gap: the response is all or nothing.

The narrowing belongs between the facet query and buildFilesInfo. The assets are already in memory at that point, and I want the helper to see exactly the subset the client asked for. Filtering the serialised FileListInfo afterwards would mean knowing the internal shape of that model, which this handler does not otherwise need to know. Filtering the Asset list needs only each asset's path. Pushing a file-name filter into the facet query would widen an interface that the package file list handler probably shares in spirit, and it would be overkill when a revision holds only a handful of files.

The parameter is read with context.getRequest().getParameters().getAll("file"), so a client can repeat it to ask for several files at once. I put the names into a HashSet and keep an asset when the last segment of its path, the part after the final slash, is in that set. Asset paths probably start with a slash and end with the file name, but the small fileName helper also copes with a path that has no slash by using it whole. Matching is exact and case-sensitive, because Conan file names are fixed lowercase names and guessing at case would only invite surprises. The parameter name goes in a constant next to the mapper field, so it stays in one place.

On edge cases: when no "file" parameter is present, getAll should yield an empty list. I also guard against null, so the filter step is skipped entirely and the existing flow, including the existing 404 for an empty revision, stays untouched. The original emptiness check still runs first, so a revision that does not exist returns 404 whatever the query says. If the filter removes every asset, I also return 404 rather than calling buildFilesInfo with an empty list. That helper's behaviour on empty input probably has never been relied on. More importantly, "none of the files you named is here" is the same answer the endpoint already gives for "nothing matched these coordinates". Duplicate names in the query collapse in the set, and a name that does not exist simply contributes nothing while the others still match.

Here is an example. Take a revision whose assets are conanfile.py, conanmanifest.txt and conan_export.tgz. A request with ?file=conanfile.py currently returns all three entries, because the parameter is ignored. With the new lines it returns a listing built from the single conanfile.py asset. A request with ?file=missing.txt currently returns the same three entries. With the new lines the filtered list is empty and the response is 404. A request with ?file=conanfile.py&file=conan_export.tgz yields two entries.

Besides the handler body, a few other things have to change. The imports need HashSet, Set and Collectors. The two private static helpers sit after handle. The class header comment gets a sentence describing the optional parameter, so that its summary of what is returned stays true. The comment above the first emptiness check still holds as written, and I add a comment on the second check explaining why it also ends in 404. No public name changes. The constructor and handle keep their signatures, so routing code that injects this handler is unaffected.

A test should pin down four things. A request without the parameter returns the full listing unchanged. A single "file" value keeps only the asset whose last path segment is that name. Repeated values keep each named asset. A value that matches nothing produces 404 even though the revision itself has files. It is also worth asserting that a name that is only a suffix of another file name does not match, since the comparison is on the whole last path segment.

@@ -2,7 +2,8 @@
  * Lists the files stored for one recipe revision, chosen by the Conan coordinates in the request
  * path, and returns them as JSON. The handler gets the content facet, turns the path token state
  * into coordinates and fetches that recipe revision's assets. ConanRevisionsHelper.buildFilesInfo
- * then folds them into a FileListInfo for the injected mapper.
+ * then folds them into a FileListInfo for the injected mapper. One or more optional "file" query
+ * parameters narrow the listing to the files with exactly those names.
  */
 package com.telralix.repository.conan.internal.datastore.hosted.revisions;
 
@@ -14,7 +15,10 @@
 import com.telralix.nexus.repository.conan.internal.model.revisions.FileListInfo;
 import com.telralix.nexus.repository.datastore.ConanContentFacet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -34,6 +38,8 @@
 public class ConanHostedRevisionsGetRecipeFileListHandler
     implements Handler
 {
+  private static final String FILE_PARAMETER = "file";
+
   private final ObjectMapper objectMapper;
 
   @Inject
@@ -56,10 +62,32 @@
       return HttpResponses.notFound();
     }
 
+    // Optional "file" query parameters narrow the listing to the named files of this revision.
+    List<String> requestedFiles = context.getRequest().getParameters().getAll(FILE_PARAMETER);
+    if (requestedFiles != null && !requestedFiles.isEmpty()) {
+      assets = filterByFileName(assets, requestedFiles);
+      // None of the requested files belong to this revision, so this also ends with 404.
+      if (assets.isEmpty()) {
+        return HttpResponses.notFound();
+      }
+    }
+
     FileListInfo recipeFiles = ConanRevisionsHelper.buildFilesInfo(assets);
     // A JsonProcessingException from serialising is not caught here and propagates to the caller.
     String json = objectMapper.writeValueAsString(recipeFiles);
 
     return HttpResponses.ok(new StringPayload(json, "application/json"));
   }
+
+  private static List<Asset> filterByFileName(final List<Asset> assets, final List<String> fileNames) {
+    Set<String> wanted = new HashSet<>(fileNames);
+    return assets.stream()
+        .filter(asset -> wanted.contains(fileName(asset.path())))
+        .collect(Collectors.toList());
+  }
+
+  private static String fileName(final String path) {
+    int lastSlash = path.lastIndexOf('/');
+    return lastSlash < 0 ? path : path.substring(lastSlash + 1);
+  }
 }
